When payment conditions are synchronized, a condition can name another condition as its average term. Today that link is only stored if the other condition already exists locally at that moment. If it arrives later in the same response, the link comes up empty, the run still counts as successful, and the sync date moves on. Support these links whatever the order of the records in a response, on the first sync and on later ones. A link to a condition that is unknown even after the whole response is stored should stay unresolved, without failing the sync.

Both loops that write payment conditions fill the average term in the same way: they pass item.getPrazoMedia() and the company id to dao.getCondicaoPagamento and hand the result straight to setPrazoMedio. The lookup runs against the local table while that table is still being filled, so it can only find conditions stored by an earlier run or earlier in the same list. Nothing looks at the result, so a reference that finds nothing is written as it is.

The effect is worst on the first sync. Say the table is empty and the response holds code 5 with average term 9, followed by code 9. Under the present lines, the lookup for 9 runs before 9 is inserted, so code 5 is stored without its link. Code 9 goes in next, and nobody returns to code 5. With the records in the opposite order, the same data gives a correct link. The stored result should not depend on the order the server happens to choose.

It also does not repair itself soon. After the records are written, the step sets RESULT_OK and moves the sync date forward with updateDataSinc. Later runs probably receive only what has changed since that date, so code 5 stays without its link until someone touches it on the server. That is why I want the link completed in the same run, before the success tag and the date.

I considered sorting the list so that referenced conditions come first. That needs a dependency order, and it breaks down when two conditions refer to each other or one refers to itself. Running the whole write loop twice would also work, but it rewrites every record and disturbs the progress count. Remembering only the items whose lookup came up empty, and linking those once everything is stored, is smaller and handles cycles without special care.

Linking later means writing the record again, and PostCondicaoPagamento takes a whole model. Rather than build that model a third time, I move its construction into criarModelo, which keeps the quote removal, the minimum value and the company assignment as they are and takes the resolved average term as a parameter. Both loops and the linking pass use it, so the second write carries the same values as the first apart from the link. I still have to check that PostCondicaoPagamento writes the average term; the update path already depends on it with the same kind of model, so it probably does.

The test for a missing row needs care. A lookup may give null, or perhaps an object whose id is 0, so existeLocal requires a non-null condition with a nonzero id. An item whose average term fails that test is still written at once, exactly as now, and is also kept in prazoPendente. In the linking pass, both the referenced condition and the record itself have to pass the same test before anything is written. If either is absent, the item is left alone.

With the new lines, the example goes like this. Code 5 is inserted without a link and kept as pending, then code 9 is inserted. If 9 has no known average term of its own, it is kept too. The linking pass looks up 9 for the first item, finds it, finds the stored row for 5 and updates that row with the link. For the second item the lookup still gives nothing, so there is no update and no error. A condition with code 3 that names 3 as its own average term ends up linked to itself, which is what the update loop already gives when row 3 exists beforehand.

The pass belongs after both write paths, just before RESULT_OK is set, so that one call covers the first sync and later ones. It also comes after any deletion, so it cannot attach a record to a row that has just been removed. The helpers declare throws Exception so that any failure in them reaches the handling around the write loops. A failure while linking therefore happens before the date moves on.

The cost is three more lookups for each pending item, two for conditions and one for the company record, plus one update where the link resolves. A list full of conditions without any average term pays for the lookups and nothing else, which seems acceptable for a table of this kind. Progress still advances once per received record. The class is still started as new SincCondicaoPagamento(mContext, Servidor, CodUsuario, prefIdEmp).execute(mContext), so the calling step needs no change.

Tests should pin the forward reference on both paths: an empty table receiving 5 then 9, and a filled table receiving the same pair as new codes. Each should end with 5 linked to 9. I would also cover the reverse order, two conditions that name each other, and a reference to a code that never arrives, which must still finish with RESULT_OK. One last case should confirm that the relinked record keeps its description, minimum value and company.

@@ -26,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SincCondicaoPagamento extends AsyncTask<Context, Void, String[]> {
@@ -149,6 +150,8 @@
                 progressDialog.setMaxProgress(listJson.size());
 
                 CondicaoPagamentoDao dao = CondicaoPagamentoDao.getInstance(mContext);
+                // Items whose average-term condition was not stored yet when they were written.
+                List<CondicaoPagamentoJson> prazoPendente = new ArrayList<>();
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
 
                 model = new CondicaoPagamento();
@@ -159,17 +162,14 @@
 
                     for (CondicaoPagamentoJson item : listJson) {
 
-                        CondicaoPagamento newModel = new CondicaoPagamento();
-                        newModel.setCodigo(item.getCodigo());
-                        // Single quotes are removed from the description before it is stored.
-                        newModel.setDescricao(item.getDescricao().replace("'", ""));
-                        newModel.setValorMinimoCondicao(item.getValorMinimoCondicao());
                         // The average-term field is resolved to a local CondicaoPagamento through
                         // the same code-and-company lookup that finds existing rows below.
-                        newModel.setPrazoMedio(dao.getCondicaoPagamento(item.getPrazoMedia(), prefIdEmp));
-                        newModel.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-
-                        dao.insert(newModel);
+                        CondicaoPagamento prazoMedio = dao.getCondicaoPagamento(item.getPrazoMedia(), prefIdEmp);
+                        if (!existeLocal(prazoMedio)) {
+                            prazoPendente.add(item);
+                        }
+
+                        dao.insert(criarModelo(item, prazoMedio, controleSistemaDao));
 
                         progressDialog.incrementProgress(1);
                     }
@@ -181,12 +181,11 @@
 
                         for (CondicaoPagamentoJson item : listJson) {
 
-                            model = new CondicaoPagamento();
-                            model.setCodigo(item.getCodigo());
-                            model.setDescricao(item.getDescricao().replace("'", ""));
-                            model.setValorMinimoCondicao(item.getValorMinimoCondicao());
-                            model.setPrazoMedio(dao.getCondicaoPagamento(item.getPrazoMedia(), prefIdEmp));
-                            model.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));   //Adicionando IdEmpresa
+                            CondicaoPagamento prazoMedio = dao.getCondicaoPagamento(item.getPrazoMedia(), prefIdEmp);
+                            if (!existeLocal(prazoMedio)) {
+                                prazoPendente.add(item);
+                            }
+                            model = criarModelo(item, prazoMedio, controleSistemaDao);
                             // Looks up the local row with the same code for this company; the
                             // result decides between update and insert.
                             CondicaoPagamento CondicaoLocal = dao.getCondicaoPagamento(model.getCodigo(), prefIdEmp);
@@ -230,6 +229,9 @@
                     }
                 }
 
+                // Runs after any deletion, so no record is linked to a row that was just removed.
+                vincularPrazoMedio(prazoPendente, dao, controleSistemaDao);
+
                 // Set before the date update. updateDataSinc swallows its own exceptions, so a
                 // failure there still reports RESULT_OK.
                 responseData[1] = "RESULT_OK";
@@ -333,6 +335,40 @@
     }
 
     /**
+     * Builds the local record for a received item. Single quotes are removed from the description.
+     */
+    private CondicaoPagamento criarModelo(CondicaoPagamentoJson item, CondicaoPagamento prazoMedio, ControleSistemaDao controleSistemaDao) throws Exception {
+        CondicaoPagamento novo = new CondicaoPagamento();
+        novo.setCodigo(item.getCodigo());
+        novo.setDescricao(item.getDescricao().replace("'", ""));
+        novo.setValorMinimoCondicao(item.getValorMinimoCondicao());
+        novo.setPrazoMedio(prazoMedio);
+        novo.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));   //Adicionando IdEmpresa
+        return novo;
+    }
+
+    // A row with id 0 is treated like a missing one.
+    private boolean existeLocal(CondicaoPagamento condicao) {
+        return condicao != null && condicao.getIdCondicaoPagamento() != 0;
+    }
+
+    /**
+     * Repeats the average-term lookup for the pending items once the whole response is stored.
+     * Items whose reference is still unknown are left as they were written.
+     */
+    private void vincularPrazoMedio(List<CondicaoPagamentoJson> pendentes, CondicaoPagamentoDao dao, ControleSistemaDao controleSistemaDao) throws Exception {
+        for (CondicaoPagamentoJson item : pendentes) {
+            CondicaoPagamento prazoMedio = dao.getCondicaoPagamento(item.getPrazoMedia(), prefIdEmp);
+            CondicaoPagamento model = criarModelo(item, prazoMedio, controleSistemaDao);
+            CondicaoPagamento condicaoLocal = dao.getCondicaoPagamento(model.getCodigo(), prefIdEmp);
+
+            if (existeLocal(prazoMedio) && existeLocal(condicaoLocal)) {
+                dao.PostCondicaoPagamento(condicaoLocal.getIdCondicaoPagamento(), model, prefIdEmp);
+            }
+        }
+    }
+
+    /**
      * Upserts this table's sync row. On first sync it creates the row linked to the company's
      * control record; afterwards it overwrites only the date.
      */
